Reading a truncated or damaged zip file does not fail cleanly. When the stream ends early, the header readers return garbage numbers, and entry extraction stops quietly, leaving a partial file on disk. A premature end of data should be reported as an I/O error.

`readUInt32` and `readUInt16` build their values from raw `read()` results. `InputStream.read()` returns -1 at end of stream, and neither method checks for it. In `readUInt32` the -1 is masked with `0xFF` or `0xFFL`, so it becomes a plausible byte of 255. Take a stream that ends after the two bytes 0x50 0x4B. It yields 0xFFFF4B50 instead of an error. In `readUInt16` the high byte is not masked at all, so `-1 << 8` makes the result negative. A low byte of 0x05 followed by end of stream gives -251. These values feed header checks, sizes, offsets and name and extra lengths in the reader and the extractor. A short file therefore turns into nonsense lengths or a misleading parse error rather than an honest I/O failure. `copyBytes` has the same weakness. When `read` returns a negative count it just breaks out of the loop. The caller gets no sign that fewer than `bytesToRead` bytes were written, so a truncated entry is extracted as if it were complete.

I want one small private helper that reads a single byte and throws `IOException` when `read()` returns a negative value. Both integer readers will build their values from it. I use `IOException` rather than a subclass so that no import is needed. Callers already declare and propagate `IOException` from these methods, so their handling stays as it is. Masking alone would not help: it only hides -1 as 255, which is exactly the current bug in `readUInt32`. In `copyBytes`, the `break` becomes a throw with the same kind of message.

On valid archives nothing changes. Every byte is in range 0..255, so the shifted and OR-ed results are identical, and the copy loop ends through `bytes > 0` as before. The extractor's data-descriptor check reads four bytes after the entry data. In a well-formed archive more records always follow the entry data, such as the next local header or the central directory, so that read still succeeds. A test should feed streams cut off mid-field to both readers and expect an `IOException`. It should also ask `copyBytes` for more bytes than the stream holds and expect an `IOException` rather than a short output. A full little-endian value such as 0x50 0x4B 0x03 0x04 must still give 0x04034B50.

@@ -68,10 +68,10 @@
 	{
 		long value = 0;
 		
-		value |= stream.read() & 0xFF;
-		value |= (stream.read() & 0xFFL) << 8; //*256
-		value |= (stream.read() & 0xFFL) << 16; //*256^2
-		value |= (stream.read() & 0xFFL) << 24; //*256^3
+		value |= readByte(stream);
+		value |= (long) readByte(stream) << 8; //*256
+		value |= (long) readByte(stream) << 16; //*256^2
+		value |= (long) readByte(stream) << 24; //*256^3
 		
 		return value;
 	}
@@ -80,10 +80,18 @@
 	{
 		int value = 0;
 		
-		value |= in.read() & 0xff;
-		value |= in.read() << 8; //*256
+		value |= readByte(in);
+		value |= readByte(in) << 8; //*256
 		
 		return value;
+	}
+	
+	private static int readByte(InputStream in) throws IOException
+	{
+		int b = in.read();
+		if (b < 0)
+			throw new IOException("Unexpected end of archive data");
+		return b;
 	}
 	
 	static FileTree setEntries(ZipArchive archive, FileTree entries) {
@@ -112,7 +120,7 @@
 			byte[] buffer = new byte[buffer_size];
 			int read = inputStream.read(buffer); //читаем из файла
 			if (read < 0)
-				break;
+				throw new IOException("Unexpected end of archive data");
 			bytes -= read;
 			destination.write(buffer, 0, read); //пишем байты на диск
 			destination.flush();
